Each Empresa carries its own company number, id_empresa, but the proxy offers no way to find a company by it. The only lookups take the Mendix object identifier or a raw XPath constraint, so every caller has to build "[id_empresa = …]" by hand and decide alone what to do when nothing or several objects match. Looking up one or several companies by id_empresa should be a single call with clear outcomes. It should also be possible to ask whether an object's id_empresa is free before committing it, so the number stays usable as a key.

The proxy wraps one BellaRia.Empresa object. It offers two ways to get objects out of the database. The first is load(IContext, IMendixIdentifier), which takes the platform's internal object identifier. The second is load(IContext, String), which appends a caller-supplied XPath constraint to "//BellaRia.Empresa" and wraps every result. The entity also has an attribute id_empresa, a Long with its own getter and setter. Callers set it explicitly, for example to 1 or 7, so it is the company's own number and not the platform identifier. Nothing in the proxy uses it to find anything.

That leaves a gap. Code that knows a company by its number has to build the constraint string itself, with the attribute name spelled correctly, the brackets right and the number formatted. It then has to interpret a List. The list may be empty, or it may hold more than one entry if the data has duplicates, and each caller decides alone whether that means "not found", "take the first" or "error". A model change to the attribute name breaks those hand-built strings silently, because the name appears only as text. The proxy already centralises the name in MemberNames.id_empresa, so the lookup belongs here.

I want three things. The first is a single lookup by one id_empresa value. The second is a batch lookup for several values in one query. The third is an instance check that tells whether no other stored Empresa holds the same id_empresa, so a caller can verify the key before committing. All three build the same condition, so a private static helper produces "id_empresa = <value>" from MemberNames.id_empresa.toString(). That keeps the attribute name in the one place the enum already defines.

All three go through the existing load(IContext, String). I do not call Core.retrieveXPathQuery directly or use any other retrieval API. That method already wraps each object through initialize and returns an empty list instead of null. Reusing it means the new methods inherit that behaviour and the type check in the constructor. The only new vocabulary is the constraint text, and its contract stands in the doc above load: empty, or starting with a bracket.

For the single lookup, loadByIdEmpresa(IContext, Long), the outcomes must be unambiguous. No match returns null. That matches the spirit of a lookup by key and is easy to test with a null check. More than one match throws IllegalStateException naming the value. Silently returning an arbitrary first element would hide corrupted data, and the order of an unsorted XPath result is not something to rely on. Exactly one match returns that proxy.

Take id_empresa 7. Today a caller must write Empresa.load(context, "[id_empresa = 7]"), and the query becomes "//BellaRia.Empresa[id_empresa = 7]". The result is a List the caller unpacks. With the new method, Empresa.loadByIdEmpresa(context, 7L) builds exactly that constraint through the helper. It returns the one Empresa, or null if there is none.

A null argument gets an IllegalArgumentException from the helper. I considered mapping null to "id_empresa = empty". That would turn a lookup by key into a search for objects without a key, which is a different question and could easily match many rows. Rejecting null makes the mistake visible. The exception type matches what the constructor already throws for bad input.

For several values I use a separate name, loadByIdsEmpresa(IContext, Collection<Long>), not an overload. Overloading on Long versus Collection<Long> would make a literal null argument ambiguous at compile time, which is needlessly confusing. The batch method joins one condition per value with " or " inside one bracket. For the values 1 and 7 that gives "[id_empresa = 1 or id_empresa = 7]", and the query is "//BellaRia.Empresa[id_empresa = 1 or id_empresa = 7]". One query instead of one per value matters when a caller resolves a list of numbers.

The batch result is a Map<Long, Empresa>. It has one entry per matched value, in the order the values were given, so I use a LinkedHashMap. Values without a match have no entry rather than a null entry, so containsKey answers "was it found". To get the order right, I first index the loaded objects by their id_empresa in a HashMap. Then I walk the input collection and copy across the values that were found. Values repeated in the input only repeat a harmless condition and produce a single entry. If two loaded objects share a value, the index detects it when put returns a previous mapping, and I throw the same IllegalStateException as the single lookup. A null element in the collection fails in the helper before any query runs.

An empty collection returns an empty map without querying. Otherwise the constraint would be "[]", which is not valid XPath. Returning early also avoids a pointless database round trip. A null collection fails on isEmpty with a NullPointerException, which I accept as the ordinary outcome of passing null where a collection is required.

The instance check, isid_empresaUnique, is named after the existing getid_empresa and setid_empresa. It comes in the same pair as every other accessor: one form without a context that delegates with getContext(), and one form with an explicit context. It reads the object's own id_empresa, queries for all stored Empresa objects with that value, and returns false if any of them is a different object. I compare objects by getId().toLong(), which getGUID already relies on. This way an object that is already committed does not count as its own duplicate.

If id_empresa is empty, the check returns false. An empty value cannot serve as a key, and saying "unique" there would mislead. An uncommitted object is not in the query results, so for a new object the check simply asks whether any stored company already uses the number. That is exactly the question to ask before commit().

Nothing existing changes. Both load methods, the accessors, commit, delete and equals keep their signatures and behaviour, and Empresa.load(context, "") still returns every object. The only edit to existing text is the doc comment of load(IContext, String), which now points to the dedicated lookup for id_empresa. The imports gain Collection, HashMap, LinkedHashMap and Map from the standard library. The exception texts are new and attached only to the new paths.

A test should pin down several cases. loadByIdEmpresa returns the committed company for its id_empresa, returns null for an unused value, and throws IllegalArgumentException for null. With two committed companies that share a value, it throws IllegalStateException. loadByIdsEmpresa, given 7, 99 and 1, returns a map whose keys are 7 and 1 in that order. It returns an empty map for an empty list. isid_empresaUnique is true for a committed object whose value no one else uses, false once another object commits the same value, and false when id_empresa is unset.

@@ -7,7 +7,11 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed wrapper around one BellaRia.Empresa object. It holds no attribute values itself;
@@ -101,7 +105,8 @@
 	 * The constraint is appended right after "//BellaRia.Empresa", so it must be empty, which
 	 * loads every Empresa, or start with a bracket. For example, "[personal > 10]" gives
 	 * "//BellaRia.Empresa[personal > 10]". When nothing matches, the list is empty rather
-	 * than null.
+	 * than null. To find companies by their id_empresa, use loadByIdEmpresa or loadByIdsEmpresa
+	 * instead of writing the constraint by hand.
 	 */
 	public static List<Empresa> load(IContext context, String xpathConstraint) throws CoreException
 	{
@@ -112,6 +117,54 @@
 	}
 
 	/**
+	 * Loads the Empresa whose id_empresa equals the given value. For example, 7 queries
+	 * "//BellaRia.Empresa[id_empresa = 7]". Returns null when no Empresa has that value. More than
+	 * one match means the value is not unique in the data and fails with IllegalStateException
+	 * instead of returning an arbitrary one of them. A null value fails with IllegalArgumentException.
+	 */
+	public static Empresa loadByIdEmpresa(IContext context, Long idEmpresa) throws CoreException
+	{
+		List<Empresa> matches = Empresa.load(context, "[" + idEmpresaCondition(idEmpresa) + "]");
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() > 1)
+			throw new IllegalStateException("More than one BellaRia.Empresa has id_empresa " + idEmpresa + ".");
+		return matches.get(0);
+	}
+
+	/**
+	 * Loads the Empresa objects for several id_empresa values in one query. For example, 1 and 7
+	 * query "//BellaRia.Empresa[id_empresa = 1 or id_empresa = 7]". The map has one entry for each
+	 * distinct value that matched, in the order the values were given; values without a match have
+	 * no entry. An empty collection gives an empty map without querying. A null value fails with
+	 * IllegalArgumentException, and a value held by more than one Empresa with IllegalStateException.
+	 */
+	public static Map<Long, Empresa> loadByIdsEmpresa(IContext context, Collection<Long> idEmpresas) throws CoreException
+	{
+		Map<Long, Empresa> result = new LinkedHashMap<Long, Empresa>();
+		if (idEmpresas.isEmpty())
+			return result;
+
+		StringBuilder constraint = new StringBuilder();
+		for (Long idEmpresa : idEmpresas)
+			constraint.append(constraint.length() == 0 ? "[" : " or ").append(idEmpresaCondition(idEmpresa));
+		constraint.append("]");
+
+		Map<Long, Empresa> found = new HashMap<Long, Empresa>();
+		for (Empresa empresa : Empresa.load(context, constraint.toString()))
+		{
+			Long idEmpresa = empresa.getid_empresa(context);
+			if (found.put(idEmpresa, empresa) != null)
+				throw new IllegalStateException("More than one BellaRia.Empresa has id_empresa " + idEmpresa + ".");
+		}
+
+		for (Long idEmpresa : idEmpresas)
+			if (found.containsKey(idEmpresa))
+				result.put(idEmpresa, found.get(idEmpresa));
+		return result;
+	}
+
+	/**
 	 * Commit the changes made on this proxy object.
 	 */
 	public final void commit() throws CoreException
@@ -179,6 +232,32 @@
 	public final void setid_empresa(IContext context, Long id_empresa)
 	{
 		getMendixObject().setValue(context, MemberNames.id_empresa.toString(), id_empresa);
+	}
+
+	/**
+	 * @return true when no other stored Empresa holds the same id_empresa as this object
+	 */
+	public final boolean isid_empresaUnique() throws CoreException
+	{
+		return isid_empresaUnique(getContext());
+	}
+
+	/**
+	 * Tells whether no other stored Empresa holds the same id_empresa as this object, so that
+	 * committing it keeps id_empresa usable as a lookup key. This object itself does not count as a
+	 * duplicate once committed. An empty id_empresa is never unique, since it cannot serve as a key.
+	 * @param context
+	 * @return true when no other stored Empresa holds the same id_empresa
+	 */
+	public final boolean isid_empresaUnique(IContext context) throws CoreException
+	{
+		Long idEmpresa = getid_empresa(context);
+		if (idEmpresa == null)
+			return false;
+		for (Empresa other : Empresa.load(context, "[" + idEmpresaCondition(idEmpresa) + "]"))
+			if (other.getMendixObject().getId().toLong() != getMendixObject().getId().toLong())
+				return false;
+		return true;
 	}
 
 	/**
@@ -421,4 +500,15 @@
 		// An object whose identifier is 42 gives "ID_42".
 		return "ID_" + getMendixObject().getId().toLong();
 	}
+
+	/**
+	 * Builds the XPath condition that matches one id_empresa value, without brackets. For example,
+	 * 7 gives "id_empresa = 7".
+	 */
+	private static String idEmpresaCondition(Long idEmpresa)
+	{
+		if (idEmpresa == null)
+			throw new IllegalArgumentException("The given id_empresa cannot be null.");
+		return MemberNames.id_empresa.toString() + " = " + idEmpresa;
+	}
 }
